Tapping the share or dial control on a code row can crash the whole app. On devices with no dialer, such as many tablets, or in a profile where nothing accepts plain-text shares, starting the intent throws because no activity can handle it, and nothing catches it. Both controls are shown on every row whatever the device, so one tap closes the screen. The controls should keep working where they can. Where no app can take the code, the user should get a short message saying so, and the app should keep running.

The adapter binds each row's code and description and installs three click handlers. Two of them launch other apps. The share handler builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, then calls context.startActivity(intent). The dial handler builds an ACTION_DIAL intent whose data is "tel:" plus Uri.encode(code), and passes it straight to context.startActivity as well. Neither call is wrapped in anything.

When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is not a rare corner for this adapter. A list of device codes is exactly what someone opens on a tablet or a Wi-Fi-only device, and those often have no dialer at all. The exception escapes onClick on the main thread, so it takes the process down. The share path has the same weakness on stripped-down builds or restricted profiles where nothing registers for text/plain sends. The copy handler does not have this problem, because it only talks to the clipboard service.

Take the code "#225" on a tablet without a dialer. Today the tap on the phone control builds tel:%23225, since the existing comment already explains that Uri.encode turns # into %23. startActivity then finds no handler and throws, and the user is thrown out of the screen. After the fix, the same tap builds the same tel:%23225 intent and tries to start it. The exception is caught and the user sees a short toast saying no dialer is available. The list stays where it was. On a phone with a dialer nothing changes: the dialer opens with the code filled in, exactly as now.

Sharing "*#06#" where no app accepts ACTION_SEND text/plain follows the same pattern. Today it crashes. After the fix it shows a toast saying no app is available to share the code. Where a share target exists, the intent is identical to today's: same action, same type, same extra. So the system presents whatever it presents now.

I could check ahead of time with intent.resolveActivity(context.getPackageManager()) before starting. The code nudges that way because it already holds the context. But from Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching queries. That part of the app probably has no such declarations, and this change should stay inside this class. A pre-check would then report "no app" on phones that do have a dialer, which is worse than the crash it replaces. Catching the exception from the real startActivity call answers the only question that matters, which is whether the launch worked.

Another option is to wrap the share intent in Intent.createChooser. The chooser always resolves, so sharing would never throw. That changes what users see today on every device, though: a chooser sheet even where a default was set. It also does nothing for the dial path, where a chooser is not the natural fix. Hiding or disabling the controls at bind time has the same visibility problem as the pre-check, and it would query the package manager on every bind during scrolling. One small private helper that tries the launch and explains failure covers both paths the same way, and it keeps the handlers as short as they are now.

The helper takes the intent and the message to show if it fails. It calls context.startActivity inside a try, and in the catch for ActivityNotFoundException it shows a Toast.LENGTH_SHORT toast with that message on the same context. The adapter is built with an Activity: the one place that creates it passes this from Codes. So showing a toast on that context is fine, and so is starting activities from it without FLAG_ACTIVITY_NEW_TASK. I leave that flag alone, because adding it would change task behaviour for the caller that works correctly today. The catch is deliberately narrow. SecurityException or other failures are not this bug, and swallowing them would hide real problems.

The message strings are literals next to the calls, in line with the rest of this class, which holds no string resources. Both wordings are specific enough that the user can tell whether the share or the dial failed. The copy path is untouched, and it stays a reasonable fallback the user can reach from the same row.

Beyond the two handlers and the new helper, the change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. I also add a sentence to the header comment and the class comment so they say that a missing target app produces a message instead of a crash. The existing header sentence about all three handlers starting from the adapter's context stays true, since the helper still uses that same context. The comment above the dial call about Uri.encode also stays accurate, because the URI is built exactly as before and only the way it is launched changes.

The listeners still capture the code of the row being bound, so the guarantee in onBindViewHolder's comment is unaffected. A recycled holder still acts on its current row's code, whether the launch succeeds or ends in the toast. getItemCount, view creation and the ViewHolder lookups are untouched. Callers constructing the adapter with a context and list see no difference in API.

A test should pin down both outcomes for each launching control. With Robolectric and a package manager that resolves nothing for ACTION_DIAL, clicking the phone control on a row with code "#225" must not throw. The latest toast must read the dial message, and no started activity must be recorded. With a resolving activity registered, the same click must record a started intent with action ACTION_DIAL and data tel:%23225, and show no toast. The share control needs the matching pair: no handler gives the share toast, and a handler present gives an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the row's code.

@@ -4,9 +4,12 @@
  * sets its two texts and installs three click handlers on that row. One handler copies the code to
  * the clipboard, one sends it as plain text with ACTION_SEND, and one opens the dialer with the
  * code encoded into a tel: URI. All three start from the same context the adapter was built with.
+ * When no installed app accepts the share or dial intent, the row shows a short message rather
+ * than letting ActivityNotFoundException end the app.
  */
 package com.un.verizin.lock.codesall.devicem;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each code in a secretcodesview row, whose controls copy, share and dial it.
+ * Shows each code in a secretcodesview row, whose controls copy, share and dial it. Sharing and
+ * dialing report a missing target app with a toast instead of crashing.
  */
 public class SecretCodesCustomAdapter extends RecyclerView.Adapter<SecretCodesCustomAdapter.ViewHolder> {
     Context context;
@@ -67,7 +72,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, code);
-                context.startActivity(intent);
+                startOrExplain(intent, "No app is available to share this code");
             }
         });
         holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +80,23 @@
             public void onClick(View view) {
                 // Uri.encode escapes characters such as # so that they reach the dialer as part of
                 // the number; for example, #225 becomes tel:%23225.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+                startOrExplain(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))),
+                        "No dialer is available on this device");
             }
         });
+    }
+
+    /**
+     * Starts the intent from the adapter's context. Devices without a matching app, such as a
+     * tablet with no dialer or a profile with no share target, make startActivity throw
+     * ActivityNotFoundException; that case shows the given message instead of ending the app.
+     */
+    private void startOrExplain(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
